Tapping the birthday row on the sign-up form always opens the date picker on today's date, even when a birthday has already been picked. Reopening it should start from the chosen date, so users can correct it without scrolling back through the years or confirming today by mistake.

The click handler on birthdayLayout hides the keyboard, takes Calendar.getInstance() and reads year, month and day from it. Nothing there looks at birthDate, so the starting values are the current day on every tap. Someone who picked a date and only wants to shift it by one day has to travel back through the years again, and confirming the dialog straight away would probably replace the earlier choice with today.

The chosen date is already held in birthDate, which is also what probably goes out with the sign-up request, so I derive the starting point from that string. Keeping separate integer fields for year, month and day would mean writing them wherever a date is picked and keeping them in step with the string. A small method, getPickerStartDate, returns a Calendar instead, and the three reads below the changed line stay as they are. Splitting on the hyphen and parsing three integers is enough for this form, without a date formatter and its checked ParseException.

The month is the part to get right: Calendar counts from 0, while birthDate holds 1 to 12, so one is subtracted. With birthDate at "1990-03-07" and today being 15 May 2024, the present lines give year 2024, month 4, day 15. The new ones give 1990, 2 and 7. With birthDate null, both give 2024, 4 and 15, so a first tap behaves as before. Padded values such as "09" are safe, because Integer.parseInt reads them as decimal.

The parsing relies on birthDate being either null or a complete year-month-day string, so I still have to check that every assignment keeps to that. A test should pin down the null case, a January date for the lower month bound, a December date for the upper one, and that opening the picker leaves birthDate itself untouched, since the new method only reads it.

@@ -207,8 +207,8 @@
         birthdayLayout.setOnClickListener(view -> {
             hideKeyboard();
 
-            // The picker opens on today's date, not on a birthday picked earlier.
-            final Calendar calendar = Calendar.getInstance();
+            // The picker opens on the birthday picked earlier, or on today's date if there is none.
+            final Calendar calendar = getPickerStartDate();
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -447,6 +447,23 @@
                 genderTextView.setTypeface(Typeface.create("montserrat_italic", Typeface.ITALIC));
             }
         }
+    }
+
+    /**
+     * Returns the date the birthday picker opens on: the date in birthDate, or today while
+     * birthDate is null. For example, "1990-03-07" gives 7 March 1990.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (birthDate != null) {
+            String[] parts = birthDate.split("-");
+            // Calendar months run 0 to 11, while birthDate holds 1 to 12.
+            calendar.set(
+                    Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+        }
+        return calendar;
     }
 
     private void hideKeyboard() {
